The one-click order screen has to work out, from the adapter, how many goods are really being ordered and what they cost. Today the adapter only hands out its three raw per-position arrays. A row gets entries as soon as it is displayed, even with an amount of zero, and entries are never dropped. So counting entries counts rows that were merely scrolled past, and every caller has to repeat the same walk over the arrays. The adapter should report the positions actually chosen, how many there are, the order sum, and the chosen amounts in trucks and in tonnes kept apart. It should also notify the screen with the count and sum whenever an amount changes.

The adapter keeps three SparseArrays keyed by adapter position: the contract price, the chosen amount and the row total. On the first bind of a position it appends the price, an amount of 0 and a total of 0.0. After that, the NumChangeView callback appends the new amount and price times amount for that position and then forwards the position and amount to the one OnAmountChangeListener. The only other way out is the three getters, which return the live arrays.

The weakness is that these arrays record which rows have been displayed, not which rows have been chosen. Every bound position gets an entry, whatever its amount. The screen probably reads adapter.getItemTotalPriceArray().size() as its selected count, and that number grows as the user scrolls, not as they pick goods. It also never shrinks: setting a row back to zero leaves its entry in place. Nothing in the adapter ever removes a key, because only append is used. So after the list is replaced by a shorter one, entries for positions past the end of the data are still there and would still be counted.

A worked example makes this concrete. Say three rows are bound, with prices 100, 50 and 0, and the user sets row 0 to 2. The arrays then hold totals 200.0, 0.0 and 0.0, and their size is 3, while only one row is really ordered and the sum is 200. If the user then sets row 0 back to 0, the size is still 3 but nothing is ordered. With the new methods, the first state gives a selected count of 1 and a total price of 200.0. The second gives 0 and 0.0, and the positions list goes from [0] to empty.

I want the adapter to answer these questions itself, since it is the only place that knows what an entry means. I add getSelectedPositions. It walks itemSelectAmountArray with keyAt and valueAt and keeps the keys whose amount is above zero. Keys of a SparseArray come out in ascending order, so the list is ordered by position, which suits building order lines in display order. Positions at or beyond the current data size are skipped, so leftovers from a longer earlier list do not count. The data size comes from collectionList, which getData already returns, with null treated as empty. getSelectedCount is the size of that list. getSelectedTotalPrice sums itemTotalPriceArray for those positions, using get with a 0.0 default so a missing entry cannot throw.

Units need care. The bind code labels a row "车" when getUnit() is 1 and "吨" otherwise. Adding truckloads to tonnes would give a meaningless number, so I offer a truck total and a ton total instead of one amount sum. Both go through one private helper that filters the selected positions by unit. The unit test itself moves into a small isTruckUnit helper, and the bind line uses it too, so the label and the totals cannot drift apart. The existing comment stays next to the label, and the rule it states is unchanged.

For notification, I could have widened OnAmountChangeListener to carry the totals. But the screen implements that interface with an anonymous class, so changing its method would break that class. A default method would depend on desugaring support I would rather not lean on. A second, separate listener interface leaves the existing one untouched. It gets a selected count and a total price, and it fires inside the same NumChangeView callback, right after the amount listener, once both arrays for the position are updated. That order matters: the summary must already reflect the new amount when the listener reads it.

I considered building the summaries into the arrays, for example by removing a key when its amount drops to zero. That would change what the three getters return. The screen probably iterates them to build the order, and it may still count them. Removing keys would also break the rule in the bind code that an existing key means "already set up, keep the amount". So the arrays keep exactly their current contents, and the new methods only read them.

I also thought about caching the count and total in fields updated by the callback. Recomputing is cheap, though: the arrays hold at most one entry per bound row, and a contract has a handful of goods. A cached value would be one more thing to keep in step with the arrays whenever positions are set up or data changes. Computing on demand keeps a single source of truth.

The remaining edge cases are these. A position that was never bound has no entries and counts as not chosen, which is correct, because its amount is effectively zero. A price of 0, from a blank getBasePrices, still makes a row selected if its amount is above zero, but it adds 0.0 to the sum. That mirrors what the row total already stores. A null collectionList gives a data size of 0, so every list is empty rather than throwing. getItem is only called for positions below the data size, so the unit lookup stays within bounds. Amounts are taken to be whole numbers of zero or more, as the int callback suggests. The "above zero" test also keeps any unexpected negative amount out of the count.

Nothing that callers use today changes. The three getters still return the same live arrays. getData still returns collectionList, and OnAmountChangeListener keeps its signature and still fires with the same position and amount. The import block gains ArrayList for the positions list. The class comment gains a sentence saying that only positions with an amount above zero, inside the current data, count as chosen, so the difference between "has entries" and "is chosen" is written down. The new listener's comment states when it fires and what it carries.

Tests should pin down a few behaviours. Binding rows without touching them leaves the count at 0 and the total at 0.0, even though the arrays have entries. Setting an amount and then resetting it to zero takes the count back down. The total equals the sum of price times amount over chosen rows only. The positions come back in ascending order whatever order they were changed in. Truck and ton amounts are kept apart by the unit value 1. Entries for positions past a shortened data list are ignored. And a test should check that the summary listener sees the updated count on the same change that triggered it, after the amount listener has run.

With this in place the screen can drop its own walk over the arrays. It can take its count and sum from the adapter, or from the summary callback, and build order lines from the selected positions. That last step belongs to the screen and is left for it to adopt.

@@ -15,13 +15,16 @@
 import com.ray.common.lang.Strings;
 import com.ray.common.ui.adapter.BaseLoadMoreRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the goods of a contract on the one-click order screen. Each row shows the goods and
  * its contract price, and takes an amount; the price is fixed by the contract. Per position the
  * price, the amount and the row total (price times amount) live in three SparseArrays keyed by
- * adapter position, and the getters hand those live arrays to the caller.
+ * adapter position, and the getters hand those live arrays to the caller. A position has entries
+ * as soon as its row is bound; only positions inside the current data with an amount above zero
+ * count as chosen, and the summary methods report on those alone.
  */
 public class InternalOrderAdapter extends BaseLoadMoreRecyclerAdapter<SalesGoodsListItemDto> {
 
@@ -29,6 +32,7 @@
     private SparseArray<Integer> itemSelectAmountArray = new SparseArray<>();
     private SparseArray<Double> itemTotalPriceArray = new SparseArray<>();
     private OnAmountChangeListener amountChangeListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public InternalOrderAdapter(Context context) {
         super(context);
@@ -51,7 +55,7 @@
         final double price = Strings.isBlank(item.getBasePrices()) ? 0 : Double.valueOf(item.getBasePrices());
         holder.tvPrice.setText(context.getString(R.string.contract_price, price));
         //单位：1为车，其余为吨
-        holder.numChangeView.setmUnitStr(item.getUnit() == 1 ? "车" : "吨");
+        holder.numChangeView.setmUnitStr(isTruckUnit(item) ? "车" : "吨");
         // A position is set up once, so binding its row again keeps the amount already chosen.
         if (itemSelectAmountArray.indexOfKey(position) < 0) {
             itemPriceArray.append(position, price);
@@ -63,6 +67,9 @@
             itemTotalPriceArray.append(position, price * amount);
             if (amountChangeListener != null) {
                 amountChangeListener.onAmountChange(position, amount);
+            }
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChange(getSelectedCount(), getSelectedTotalPrice());
             }
         });
     }
@@ -84,8 +91,66 @@
         return itemTotalPriceArray;
     }
 
+    /**
+     * Positions whose chosen amount is above zero, in ascending order. Positions beyond the
+     * current data are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int dataSize = getDataSize();
+        for (int i = 0; i < itemSelectAmountArray.size(); i++) {
+            int position = itemSelectAmountArray.keyAt(i);
+            if (position < dataSize && itemSelectAmountArray.valueAt(i) > 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (int position : getSelectedPositions()) {
+            total += itemTotalPriceArray.get(position, 0.0);
+        }
+        return total;
+    }
+
+    public int getSelectedTruckAmount() {
+        return getSelectedAmount(true);
+    }
+
+    public int getSelectedTonAmount() {
+        return getSelectedAmount(false);
+    }
+
+    private int getSelectedAmount(boolean truck) {
+        int total = 0;
+        for (int position : getSelectedPositions()) {
+            if (isTruckUnit(getItem(position)) == truck) {
+                total += itemSelectAmountArray.get(position, 0);
+            }
+        }
+        return total;
+    }
+
+    private boolean isTruckUnit(SalesGoodsListItemDto item) {
+        return item.getUnit() == 1;
+    }
+
+    private int getDataSize() {
+        return collectionList == null ? 0 : collectionList.size();
+    }
+
     public void setAmountChangeListener(OnAmountChangeListener amountChangeListener) {
         this.amountChangeListener = amountChangeListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     /**
@@ -93,6 +158,14 @@
      */
     public interface OnAmountChangeListener {
         void onAmountChange(int position, int amount);
+    }
+
+    /**
+     * Fired after every amount change of a row, once the amount listener has run, with the number
+     * of rows now chosen and the sum of their row totals.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, double totalPrice);
     }
 
     /**
